When the BLE manager cannot scan, it fails silently. On Lollipop and later, init returns false without saying why if no scanner is obtained. On older versions, init says nothing when the adapter is disabled. A scan start without a scanner also does nothing and logs nothing. The log should show these failures and when a filtered scan actually starts.

Today `init` ends with `return scanner != null;` on Lollipop and later and `return adapter.isEnabled();` on Jelly Bean MR2 to KitKat. Both give a bare boolean. The only failure that gets a log line is a missing adapter. In `startLollipopScan`, `scanner.startScan(filters, settings, scanCallback)` runs inside `if (scanner != null)`, and there is no else branch. A missing scanner therefore means no scan, no callback and no log entry. `startScan` has already set `scanning = true` by then.

The setup and Wi-Fi selection fragments call `startScan` only after `init` returns true. So the most common silent case is probably `init` returning false: Bluetooth is off, or `getBluetoothLeScanner` gave nothing. The fragments then just skip scanning. A log line at the exact point of failure tells the two causes apart. I prefer that over logging in the callers, because only this class knows which branch failed.

I am keeping every return value and every condition as it is. The Lollipop branch becomes an explicit null check that logs with `Log.e` and returns false, and otherwise returns true. The older branch does the same with `adapter.isEnabled()`. In `startLollipopScan` I add a `Log.d` when a filtered scan is actually handed to the scanner. I also add an else branch that logs an error when there is no scanner, which covers `startScan` being called without a successful `init`. I use `android.util.Log` with `TAG`, as `onScanFailed` and `onDeviceFound` already do, so no new import is needed. I do not touch the legacy path, which has no equivalent silent branch.

Example: on Lollipop with Bluetooth off, `scanner` is null. Today `init` returns false and the log stays empty. Afterwards it still returns false, and an error names the missing scanner. On KitKat with the adapter disabled, `init` returns false both before and after, now with "Bluetooth adapter is disabled" logged. A test should check that the return values of `init` are unchanged for an enabled and a disabled adapter, and that `startScan` without a scanner still throws nothing.

@@ -175,9 +175,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initScanner();
-            return scanner != null;
+            if (scanner == null) {
+                Log.e(TAG, "No BluetoothLeScanner available, Bluetooth is probably off");
+                return false;
+            }
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return adapter.isEnabled();
+            if (!adapter.isEnabled()) {
+                Log.e(TAG, "Bluetooth adapter is disabled");
+                return false;
+            }
+            return true;
         }
 
         return true;
@@ -202,7 +210,10 @@
                 .build();
 
         if (scanner != null) {
+            Log.d(TAG, "Starting filtered scan for service " + serviceUuid());
             scanner.startScan(filters, settings, scanCallback);
+        } else {
+            Log.e(TAG, "Scan not started: no BluetoothLeScanner, init failed or was not called");
         }
     }
 
